A list item built with colour information keeps its highlighting value exactly as given. When that value carries any flag besides bold and italic, a font built from it comes out plain, so a requested bold or italic silently disappears from the list. Items should keep their bold and italic styling whatever extra flags come with it. Negative values should still mean plain.

The second constructor of ListDisplayObject stores `highlighting` straight into `m_highlighting`. Its comment says sort order, highlighting and colours are kept with no range checks. The renderer reads this back through `getHighlighting()` into a local `highlights`, which it most probably uses as the style of a `java.awt.Font`. The `Font` constructor only accepts a style made of the `BOLD` and `ITALIC` bits. If any other bit is set, it quietly falls back to `PLAIN`. So one stray flag in the stored value throws away the bold and italic bits that were asked for.

I want to fix this where the value enters the object, not in the renderer. `ListDisplayObject` is what describes how an item should look, and its field comment already presents highlighting as font highlighting such as bold and italic. If the object normalises the value once, every consumer of `getHighlighting()` gets a clean style. I also considered leaving the stored value alone and masking only inside the getter. That would split the field's meaning between the field and its accessor for no gain. A validating exception is out too, because values probably come from stored field definitions that nobody can correct at display time.

Masking alone has a trap. A negative number, such as -1 used as a "not set" marker in the style of the -1 default for `m_sortOrder`, has every bit set. Masking it would produce `BOLD | ITALIC`. Today such a value already renders plain, because it has bits outside the two style bits. So the helper returns `Font.PLAIN` for anything negative, and only masks non-negative values. The first constructor already stores 0, which is plain, and needs nothing. `Font` is not imported yet, so the import has to come along. I also have to correct the constructor comment, since highlighting will no longer be stored as passed.

Two examples. An item built with highlighting 5, which is `BOLD` (1) plus an unknown 4, today stores 5, and a font made with style 5 is plain. Afterwards it stores 5 & 3 = 1, and the item is drawn bold. An item built with -1 today stores -1 and draws plain. Afterwards it stores 0 and still draws plain. Values 0 through 3 are unchanged in both cases. The only thing a caller can notice is that `getHighlighting()` no longer echoes back bits other than bold and italic, or a negative number. If some caller probably relies on extra bits for its own effects, that still has to be checked, but the field is documented as font highlighting.

A test should build objects with highlighting values 0, 1, 2, 3, 5, 6, 7 and -1. It should assert that `getHighlighting()` returns 0, 1, 2, 3, 1, 2, 3 and 0 in that order, and that the two-argument constructor still reports 0.

@@ -1,6 +1,7 @@
 package com.vallator.phdtutil;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * This object stores a field value from a list of objects which is a field containing a limited number of values
@@ -68,11 +69,29 @@
 	{
 		m_id = id;
 		m_disp = txt;
-		// Sort order, highlighting and colors are stored as passed, with no range or null checks.
+		// Sort order and colors are stored as passed, with no range or null checks. Highlighting is
+		// reduced to the font style bits so that unknown flags cannot wipe out bold or italic.
 		m_sortOrder = sortOrder;
 		m_color = color;
 		m_background = background;
-		m_highlighting = highlighting;
+		m_highlighting = toFontStyle(highlighting);
+	}
+	
+	/**
+	 * Reduce a highlighting value to the style bits understood by java.awt.Font.
+	 * Font treats any style containing other bits as plain, so a stray flag would
+	 * otherwise discard the bold and italic bits that were requested.
+	 * @param highlighting The raw highlighting value
+	 * @return The highlighting restricted to Font.BOLD and Font.ITALIC, or Font.PLAIN if negative
+	 */
+	private static int toFontStyle(int highlighting)
+	{
+		// A negative value has every bit set; masking it would turn "unset" into bold italic.
+		if (highlighting < 0)
+		{
+			return Font.PLAIN;
+		}
+		return highlighting & (Font.BOLD | Font.ITALIC);
 	}
 	
 	/**
